Exporting coupon content to DPObject turns an empty coupon detail array into null, so a reader cannot tell "no details" from "details never set". Empty arrays should export as empty, for the detail member and for arrays of coupon content; null should stay null.

The export treats two different states as one. toDPObjectArray returns null when its input is null and also when its length is zero. toDPObject has the same loss on the detail member: it hands queueCouponDetail to OQWQueueCouponDetail.toDPObjectArray, and the comment there says a null or empty array comes back as null and is stored that way. An object that holds an explicitly empty list therefore exports as if the list had never been set.

In toDPObjectArray, the length test is the whole cause. With only the null test left, a zero-length input reaches the allocation sized by array.length and gives a zero-length result. The detail member needs its own handling, because the collapse happens inside the other class's helper. Changing that helper would alter results for anyone else who calls it, so I settle the empty case in toDPObject before delegating. Null and non-empty arrays still go through the helper.

Take couponCount 0 with queueCouponDetail set to a zero-length array. Today QueueCouponDetail is stored as null; afterwards it is stored as a zero-length DPObject array, and CouponCount is 0 both times. With queueCouponDetail null, the member is stored as null before and after. Calling toDPObjectArray with a zero-length OQWQueueCouponContent array gives null today and an empty array afterwards, while a null argument still gives null.

Callers can notice both differences. OQWQueueCouponResponse puts the result of this toDPObject under Content, so its export carries the empty array too. Code that uses a null result to mean "nothing to show" has to check the length as well, and any such reader is worth checking. I also expect putArray to accept a zero-length array, which still has to be confirmed. A test should pin down null, empty and one-element input for both methods, and that the key names and the count stay the same. Both comments describe the old collapse, so they have to change with the behaviour.

@@ -119,10 +119,10 @@
     }
 
     public static DPObject[] toDPObjectArray(OQWQueueCouponContent[] array) {
-        // A null or zero-length input gives null rather than an empty array. Null elements stay
-        // null at the same index: a two-element input whose second entry is null yields a
-        // two-element result whose second slot is null.
-        if (array == null || array.length <= 0) {
+        // A null input gives null and a zero-length input gives an empty array, so the two stay
+        // distinct. Null elements stay null at the same index: a two-element input whose second
+        // entry is null yields a two-element result whose second slot is null.
+        if (array == null) {
             return null;
         }
         DPObject converted[] = new DPObject[array.length];
@@ -138,9 +138,16 @@
 
     public DPObject toDPObject() {
         DPObject.Editor edit = new DPObject("OQWQueueCouponContent").edit();
-        // DPObject keys are capitalized, unlike the JSON names. A null or empty detail array comes
-        // back from OQWQueueCouponDetail.toDPObjectArray as null and is stored that way.
-        edit.putArray("QueueCouponDetail", OQWQueueCouponDetail.toDPObjectArray(this.queueCouponDetail));
+        // DPObject keys are capitalized, unlike the JSON names. OQWQueueCouponDetail.toDPObjectArray
+        // gives null for an empty detail array as well as for a null one, so the empty case is
+        // settled here and stored as an empty array.
+        DPObject[] details;
+        if (this.queueCouponDetail != null && this.queueCouponDetail.length == 0) {
+            details = new DPObject[0];
+        } else {
+            details = OQWQueueCouponDetail.toDPObjectArray(this.queueCouponDetail);
+        }
+        edit.putArray("QueueCouponDetail", details);
         edit.putInt("CouponCount", this.couponCount);
         return edit.generate();
     }
